The final score screen always carries the same general revision test title, whichever quiz has just been finished. Someone who takes several quizzes in a row cannot tell from the toolbar which one the score belongs to. Let a caller optionally send the quiz's name as text in an intent extra called QUIZ_TITLE. When it is present, show it in the toolbar and use it as the activity's own title, so that screen readers can announce it. Tidy stray spaces and line breaks in the name. Callers that send no name, or a blank one, must see exactly today's title.

The screen knows two things about the quiz that has just ended: the correct-answer count from INTENT_PROGRESS and the question total from TOTAL_QUEST. The toolbar title is independent of both, because onCreate always passes getString(R.string.revision_test) to setToolbarTitle. No value in the intent can alter that text. A result of 4 out of 5 therefore arrives under the same heading for every quiz, and the user has to remember which quiz it was.

The name has to come from the caller. The two counts say nothing about which quiz produced them, and looking the name up from here would tie a simple result screen to wherever quizzes are stored. The screen is already configured through intent extras, so one more optional extra is the natural fit. I give its key a public constant, so that a caller can refer to it instead of retyping the string. The existing keys stay as literals, since touching them adds nothing to this feature.

Compatibility settles the default. ContentQuizActivity starts this screen with an Intent built directly from the class, and a test waits for the activity by class. Neither depends on a new constructor or a required argument, and the name must not become one. A missing extra gives a null name, and a null name selects the same string resource that is used today, in the same white colour. The counts are read with the same keys and the same defaults of 0.

I read the value as a CharSequence and not as a String. Quiz names may be styled text in some callers, and getStringExtra yields null for a stored value that is not a String, so the name would silently vanish. A plain String is itself a CharSequence, so getCharSequenceExtra serves both. An extra of an unrelated type, such as an int, comes back as null and falls through to the general title, which is a reasonable outcome for a cosmetic option.

The name then needs a little cleaning, because a toolbar heading is normally one line and names taken from content can carry line breaks or padding. I collapse every run of whitespace to a single space and trim the ends. Converting to a String drops any styling, which is what I want here: the title colour is chosen by the setToolbarTitle call and should not be overridden by spans in the text.

Two inputs show the difference. With INTENT_PROGRESS 4, TOTAL_QUEST 5 and QUIZ_TITLE set to "  Wind\n Power ", the present code ignores the third extra and shows the revision test string. The new code reduces the name to "Wind Power" and shows that. With the same counts and QUIZ_TITLE set to three spaces, the present code again shows the general string, and so does the new code, because the cleaned text is empty and is treated as no name at all. A blank heading would be worse than a general one.

The toolbar text is only what sighted users get. Android also keeps a title for the activity itself, which accessibility services can announce when the window appears. Setting only the toolbar would leave that title generic while the heading is specific. I call setTitle with the quiz name as well, but only when there is one. Without a name I leave the activity title alone, since replacing it with the revision test string would change something for callers who asked for nothing.

That call deserves one check on a device. If the base class registers its toolbar as the support action bar and lets it display the window title, the name could show up twice. It probably does not, because the activity's existing label would then already sit beside the custom heading. Looking at the screen once with a name supplied will settle it.

I considered adding the percentage to the heading, since both counts are at hand. It would need a rule for a total of 0, and it would duplicate what the result fragment is there to present. I also leave the fragment's arguments as they are: the name belongs to the toolbar, which this activity controls, and an argument that nothing is known to read would be dead weight. Very long names are left uncut, because the visible width depends on the device and any fixed character limit would be a guess. How the toolbar shortens them still has to be checked.

Recreation after a rotation needs no saved state. The activity's intent is kept across recreation and onCreate reads the name from it again, just as it does the counts. The comment saying that missing extras default to 0 does need narrowing, though, because it would be false for the name, whose absence means null. The description at the top should mention the new extra too, so that someone writing a caller finds it.

Tests should pin down four cases: no extra gives the revision test title, a plain name appears in the toolbar and as the activity title, a name with padding and a line break is cleaned to one line, and a whitespace-only name behaves like none. A fifth with styled text would guard the choice of CharSequence. In each case the fragment should still receive the same two counts, so that the heading option cannot disturb the score.

@@ -3,6 +3,8 @@
  * total from the intent, turns the toolbar's setting icon into a close icon that finishes the
  * screen, and passes both numbers to a QuizCompletionFragment in the content frame.
  * ContentQuizActivity is one caller; it sends TOTAL_QUEST and INTENT_PROGRESS.
+ * A caller may also send QUIZ_TITLE, the name of the finished quiz. The toolbar then shows that
+ * name in place of the general revision test title.
  */
 package com.sollador.enterprise.ui.activity.quiz;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizAfterCompletionFinalActivity extends BaseActivity {
+    /**
+     * Optional text extra with the name of the finished quiz. Without it, or when it is blank,
+     * the screen keeps the general revision test title.
+     */
+    public static final String EXTRA_QUIZ_TITLE = "QUIZ_TITLE";
+
     public Map<Integer, View> viewCache37 =
             new LinkedHashMap<>();
     /**
@@ -36,6 +44,10 @@
      * Question total from TOTAL_QUEST.
      */
     public Integer totalQuestions;
+    /**
+     * Cleaned quiz name from QUIZ_TITLE, or null when the caller sent none.
+     */
+    public String quizTitle;
 
     @Override
     public View findCachedView(int view) {
@@ -57,17 +69,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
 
-        // Missing extras default to 0. For example, a caller that sends only TOTAL_QUEST=5 leaves
+        // Missing counts default to 0. For example, a caller that sends only TOTAL_QUEST=5 leaves
         // progress at 0 and totalQuestions at 5.
         progress = getIntent().getIntExtra("INTENT_PROGRESS",0);
         totalQuestions = getIntent().getIntExtra("TOTAL_QUEST", 0);
+        // The name is optional; a missing or blank one leaves quizTitle null.
+        quizTitle = readQuizTitle();
 
         ((ImageView)findCachedView( R.id.ivSetting)).setOnClickListener(this);
         // Runs after the click listener is attached to the setting icon, which is found through
         // the cache.
         setupBackToolbar(false,true);
 
-        setToolbarTitle(getString(R.string.revision_test), R.color.white);
+        setToolbarTitle(resolveToolbarTitle(), R.color.white);
+        if (quizTitle != null) {
+            // The activity's own title is what screen readers can announce. It stays untouched
+            // when the caller sent no name.
+            setTitle(quizTitle);
+        }
 
         ((ImageView)findCachedView( R.id.ivSetting)).setImageResource(R.drawable.ic_close);
 
@@ -84,6 +103,32 @@
         SessionUtils.showFragment(fragmentManager, fragment, R.id.contentFrame);
     }
 
+    /**
+     * Reads the quiz name from the intent and puts it on one line: each run of whitespace becomes
+     * a single space and the ends are trimmed.
+     *
+     * @return the cleaned name, or null when the extra is missing or blank
+     */
+    private String readQuizTitle() {
+        // Reading a CharSequence accepts styled text as well as a plain String.
+        CharSequence rawTitle = getIntent().getCharSequenceExtra(EXTRA_QUIZ_TITLE);
+        if (rawTitle == null) {
+            return null;
+        }
+        String cleanTitle = rawTitle.toString().replaceAll("\\s+", " ").trim();
+        return cleanTitle.isEmpty() ? null : cleanTitle;
+    }
+
+    /**
+     * Returns the quiz name when there is one, otherwise the general revision test title.
+     */
+    private String resolveToolbarTitle() {
+        if (quizTitle == null) {
+            return getString(R.string.revision_test);
+        }
+        return quizTitle;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
